Work-centre filtering can only be narrowed by explicit work-centre ids or by workshop ids. Users of list and report filters also want to restrict by the workshop's organisation, which is a common filter in production screens. Today callers would have to query work centres for that organisation themselves and intersect the results by hand. The helper already has a constant for the organisation field, but it is never used. The helper should also accept workshop organisation ids and combine all three criteria consistently. Existing callers of the two-set merge must see exactly the same results as today.

The helper today has one resolver, `resolveWorkCenterIdsByWorkshopIds`. It returns a fresh empty set for null or empty input and otherwise queries `mpdm_workcentre` for ids whose `workshop` field is in the given set. `mergeWorkCenterIds` combines that with directly given work-centre ids. It returns null when neither set is given, the caller's own instance when only work centres are given, the resolved set when only workshops are given, and otherwise the resolved set intersected with the given ids. The constant `WORKSHOP_ORG_FIELD` with the value `"workshoporg"` sits next to the other field constants but nothing reads it. That points at a filter criterion that was planned but never wired in. Filtering work centres by their workshop's organisation is the missing piece.

The resolver logic is the same for both criteria: guard against empty input, build an `in` filter on one field, and collect non-null ids. Copying that loop a second time would invite the two copies to drift apart. So I move the body into a private `queryWorkCenterIds(field, values)`. `resolveWorkCenterIdsByWorkshopIds` keeps its public signature and passes `WORKCENTER_WORKSHOP_FIELD`. A new public `resolveWorkCenterIdsByWorkshopOrgIds` passes `WORKSHOP_ORG_FIELD`. Both still return a new mutable set and run no query for empty input, because that guard now lives in the shared helper. I assume `workshoporg` is a field on the work-centre entity, since the constant sits with the work-centre field names. That is probably so, but it still has to be checked against the entity metadata.

For merging, I add a three-argument `mergeWorkCenterIds(workCenterIds, workshopIds, workshopOrgIds)`. The two-argument method delegates to it with null for the organisation ids. One could instead bolt an extra parameter onto the existing method. That would break every current caller, so I keep the two-argument signature. Delegating is safe because with a null third argument every branch of the new method reduces to the old one.

The rules of the new method are these. If none of the three sets is non-empty, it returns null, as today. If only work centres are given, it returns the caller's own instance, so existing identity behaviour is kept. Otherwise it resolves each non-empty criterion, intersects the resolved sets with each other, and finally intersects with the given work centres if present. The first resolved set is always freshly built by the query helper, so `retainAll` on it never touches any input set. I keep that guarantee and mend its comment to cover all three inputs.

Here is an example. With workshop 10 mapping to work centres {1,2,3} and given work centres {2,5}, the two-argument call returns {2} both before and after the change. Now take organisation 100, whose work centres are {2,3}. The call `merge(null, null, {100})` currently has no counterpart; the new method returns {2,3}. The call `merge({2,5}, {10}, {100})` yields {1,2,3} ∩ {2,3} = {2,3}, then ∩ {2,5} = {2}. If the workshop resolves to {1} and the organisation to {2,3}, the result is an empty set, not null. That matches today's behaviour, where a workshop filter that matches nothing yields an empty set rather than "no filter".

There are edge cases. An empty organisation set counts as absent, like the other two inputs. A workshop query returning nothing still triggers the organisation query. I accept that for simplicity, since the result is empty either way. The class header comment has to mention the new criterion, and the new merge method gets its own comment because the old one spoke only of "neither set".

Tests should pin down several points. The two-argument merge keeps returning null, the same instance, or the same sets as before. The three-argument form with only organisation ids returns the resolved ids. All three criteria intersect correctly, as in the {2} example. Input sets are never mutated. Empty organisation input runs no query.

@@ -1,7 +1,7 @@
 /*
- * Turns workshop ids into work-centre ids and combines them with directly given work-centre ids
- * into one id set. The merge method only queries the database when workshop ids are present, and
- * it calls the resolver to do so.
+ * Turns workshop ids and workshop organisation ids into work-centre ids and combines them with
+ * directly given work-centre ids into one id set. The merge methods only query the database when
+ * workshop or workshop organisation ids are present, and they call the resolvers to do so.
  */
 package kd.mmc.pom.common.utils;
 
@@ -22,13 +22,22 @@
     }
 
     public static Set<Long> resolveWorkCenterIdsByWorkshopIds(Set<Long> workshopIds) {
-        if (workshopIds == null || workshopIds.isEmpty()) {
+        // Workshop ids are compared with the work centre's workshop field.
+        return queryWorkCenterIds(WORKCENTER_WORKSHOP_FIELD, workshopIds);
+    }
+
+    public static Set<Long> resolveWorkCenterIdsByWorkshopOrgIds(Set<Long> workshopOrgIds) {
+        // Organisation ids are compared with the work centre's workshop organisation field.
+        return queryWorkCenterIds(WORKSHOP_ORG_FIELD, workshopOrgIds);
+    }
+
+    private static Set<Long> queryWorkCenterIds(String field, Set<Long> values) {
+        if (values == null || values.isEmpty()) {
             // A null or empty input returns a new empty mutable set without running any query.
             return new HashSet<>();
         }
         Set<Long> wcIds = new HashSet<>();
-        // Workshop ids are compared with the work centre's workshop field.
-        QFilter filter = new QFilter(WORKCENTER_WORKSHOP_FIELD, "in", workshopIds);
+        QFilter filter = new QFilter(field, "in", values);
         DynamicObjectCollection wcs = QueryServiceHelper.query(WORKCENTER_ENTITY, "id", new QFilter[]{filter});
         if (wcs != null) {
             for (DynamicObject wc : wcs) {
@@ -44,20 +53,39 @@
     // Returns null when neither set is given; otherwise the given work centres, those resolved
     // from the workshops, or the intersection of both.
     public static Set<Long> mergeWorkCenterIds(Set<Long> workCenterIds, Set<Long> workshopIds) {
+        return mergeWorkCenterIds(workCenterIds, workshopIds, null);
+    }
+
+    // Returns null when none of the three sets is given; otherwise the intersection of the given
+    // work centres and the work centres resolved from each given workshop or organisation set.
+    public static Set<Long> mergeWorkCenterIds(Set<Long> workCenterIds, Set<Long> workshopIds,
+            Set<Long> workshopOrgIds) {
         boolean hasWc = workCenterIds != null && !workCenterIds.isEmpty();
         boolean hasWs = workshopIds != null && !workshopIds.isEmpty();
-        if (!hasWc && !hasWs) {
+        boolean hasOrg = workshopOrgIds != null && !workshopOrgIds.isEmpty();
+        if (!hasWc && !hasWs && !hasOrg) {
             return null;
         }
-        if (hasWc && !hasWs) {
+        if (!hasWs && !hasOrg) {
             // The caller's own set instance is returned here, not a copy.
             return workCenterIds;
         }
-        Set<Long> resolvedIds = resolveWorkCenterIdsByWorkshopIds(workshopIds);
+        Set<Long> resolvedIds = null;
+        if (hasWs) {
+            resolvedIds = resolveWorkCenterIdsByWorkshopIds(workshopIds);
+        }
+        if (hasOrg) {
+            Set<Long> orgWcIds = resolveWorkCenterIdsByWorkshopOrgIds(workshopOrgIds);
+            if (resolvedIds == null) {
+                resolvedIds = orgWcIds;
+            } else {
+                resolvedIds.retainAll(orgWcIds);
+            }
+        }
         if (!hasWc) {
             return resolvedIds;
         }
-        // Intersecting the freshly built set leaves both input sets unchanged. For example,
+        // Intersecting the freshly built set leaves all input sets unchanged. For example,
         // resolved {1,2,3} and given {2,5} return {2}.
         resolvedIds.retainAll(workCenterIds);
         return resolvedIds;
